The prefecture picker for new-alert settings spreads one rule over several places: "no prefecture chosen" is an empty stored id and name. The click handler detects it by comparing the entry's label. The preselection code separately maps an empty id to a bare 0 and buries the parsing in nested branches. The result key is a loose string literal. Please tidy this so each rule is stated once and both directions read clearly. Click results, preselection, the result key and its value must all behave exactly as they do today.

The fragment does three things with the NewAlertSettingEditData it receives. It reads the stored prefecture id to preselect a list entry. On a click it writes the chosen prefecture back. It then hands the data to the previous screen in a Bundle under "EDIT_DATA". The rule behind both directions is the same: the top entry, labelled "指定なし", stands for "no prefecture". Today that rule is written in two unrelated shapes.

In onPrefClick it appears as a label comparison, clickedItem.name.equals(TOP_SECTION_STRING), followed by setKouenPref("", ""). In getDefaultSelectedId it appears as an else branch that adds a literal 0 when the stored id is empty. Nothing in the code connects that 0 to the top entry, not even the comment. That same method nests a try/catch inside an if/else and fills a local oddly named mSelectedItemIds, as if it were a field. Reading it, one has to trace three paths to see that the list ends up with one element or none.

I want each direction expressed once, in a small private helper with a name that says what it does. The first helper stores a clicked entry into the edit data, and clears the prefecture for the top entry. The second maps a stored id to the list id to preselect, or to null when there is nothing sensible to preselect. The top entry's list id becomes a named constant, TOP_SECTION_ID, next to TOP_SECTION_STRING, so both facts about the top entry sit side by side. The Bundle key becomes a constant too, with its value unchanged. The setting screen that starts this fragment with startSimpleListFragment(new NewAlertPrefListFragment()) probably reads the result under exactly "EDIT_DATA", so the string itself must not move.

I considered folding the mapping into a single ternary returning an Integer, but mixing a boxed null with an int in a conditional invites an unboxing exception. Separate early returns avoid that and read more plainly. I also considered comparing the clicked item's id against the top entry's id instead of its name. That would change which entry clears the prefecture if the base list ever labels or numbers things differently, so I keep the name comparison. I also keep it in the same receiver order, item.name.equals(TOP_SECTION_STRING). Writing TOP_SECTION_STRING.equals(item.name) would quietly turn a null name from an exception into storing the id with a null name, and that is a behaviour change I am not asked for.

TOP_SECTION_STRING is an instance-level final field today, although it is a fixed label. Making it static final next to the new constants costs nothing, because getTopSectionString still returns the same value. The field is private, so no other class depends on its form.

In onActivityCreated the check data != null && data instanceof NewAlertSettingEditData is redundant, because instanceof is already false for null. Reducing it to the instanceof test keeps both branches identical. A null argument still goes to stopThisFragment(), and the argument is still stored before super.onActivityCreated runs, so the comment there stays true.

The comments move with the logic they describe. The note about an empty id and an empty name meaning "no prefecture" goes onto the storing helper. The note about which ids preselect what goes onto the mapping helper, reworded to say the top entry rather than a bare 0. That way no comment is left describing code that now lives elsewhere.

Here are some examples. Under the present lines, a stored id of "" gives getDefaultSelectedId a list holding 0. Under the new lines, the mapping helper returns TOP_SECTION_ID, which is 0, so the list again holds 0. A stored id of "13" gives a list holding 13 both before and after. A stored id such as "x1" currently prints the NumberFormatException stack trace and returns an empty list. The helper still prints the trace and returns null, and the caller adds nothing, so the list stays empty. A null id is treated like "", because TextUtils.isEmpty covers both.

On the click side, an entry named "指定なし" currently leads to setKouenPref("", "") and then stopThisFragment with the bundle. With the new helper it reaches the same call through isTopSection. An entry with id "13" stores "13" and its own name, as now. The bundle still carries the same edit data object under "EDIT_DATA", and stopThisFragment(bundle) is still the last step. The order matters: storing happens before the bundle is built. The helper call sits exactly where the if/else stood, so that order is kept.

Nothing outside the file needs to change. The overridden methods keep their signatures. getTopSectionString returns the same label. The result key keeps its value, and the fragment is still created with its no-argument constructor.

A test should pin down the three preselection cases: empty id gives [0], "13" gives [13], and a non-numeric id gives an empty list. It should also cover the two click cases: the top label stores an empty id and name, and any other entry stores its own id and name. Finally it should check that the returned bundle holds the same data under "EDIT_DATA".

@@ -23,7 +23,11 @@
      * Label of the top list entry; clicking the entry whose name matches it clears the prefecture
      * instead of storing one.
      */
-    private final String TOP_SECTION_STRING = "指定なし";
+    private static final String TOP_SECTION_STRING = "指定なし";
+    /** List id of the top entry, preselected while no prefecture is stored. */
+    private static final int TOP_SECTION_ID = 0;
+    /** Key under which the edited data is handed back to the previous screen. */
+    private static final String EDIT_DATA_KEY = "EDIT_DATA";
     private NewAlertSettingEditData mNewAlertSettingEditData;
 
     @Override
@@ -32,7 +36,7 @@
 
         // The argument is stored before super.onActivityCreated, so the field is already set for
         // anything the base setup calls back into.
-        if(data != null && data instanceof NewAlertSettingEditData) {
+        if(data instanceof NewAlertSettingEditData) {
             mNewAlertSettingEditData = (NewAlertSettingEditData) data;
 
         } else {
@@ -53,46 +57,63 @@
     @Override
     protected void onPrefClick(PrefListViewHolder holder, List<PrefItem> prefArray,
                                PrefItem clickedItem) {
-        if(clickedItem.name.equals(TOP_SECTION_STRING)) {
-            // An empty id and an empty name together mean that no prefecture is chosen.
-            mNewAlertSettingEditData.setKouenPref("", "");
-
-        } else {
-            mNewAlertSettingEditData.setKouenPref(clickedItem.id, clickedItem.name);
-        }
+        storePref(clickedItem);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable(
-                "EDIT_DATA", mNewAlertSettingEditData);
+        bundle.putSerializable(EDIT_DATA_KEY, mNewAlertSettingEditData);
 
         stopThisFragment(bundle);
     }
 
     @Override
     protected List<Integer> getDefaultSelectedId() {
-        List<Integer> mSelectedItemIds = new ArrayList<Integer>();
+        List<Integer> selectedIds = new ArrayList<Integer>();
 
-        String id = mNewAlertSettingEditData.getKouenPrefId();
-
-        // An empty id preselects 0, and an id such as "13" preselects 13; a non-numeric id leaves
-        // the list empty, so nothing is preselected.
-        if(!TextUtils.isEmpty(id)) {
-            try {
-                mSelectedItemIds.add(Integer.parseInt(id));
-
-            } catch(NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            mSelectedItemIds.add(0);
+        Integer selectedId = toListId(mNewAlertSettingEditData.getKouenPrefId());
+        if(selectedId != null) {
+            selectedIds.add(selectedId);
         }
 
-        return mSelectedItemIds;
+        return selectedIds;
     }
 
     @Override
     protected String getTopSectionString() {
         return TOP_SECTION_STRING;
     }
+
+    /**
+     * Stores the clicked entry in the edit data. The top entry clears the prefecture: an empty id
+     * and an empty name together mean that no prefecture is chosen.
+     */
+    private void storePref(PrefItem item) {
+        if(isTopSection(item)) {
+            mNewAlertSettingEditData.setKouenPref("", "");
+
+        } else {
+            mNewAlertSettingEditData.setKouenPref(item.id, item.name);
+        }
+    }
+
+    private boolean isTopSection(PrefItem item) {
+        return item.name.equals(TOP_SECTION_STRING);
+    }
+
+    /**
+     * Maps a stored prefecture id to the list id to preselect. An empty id maps to the top entry,
+     * an id such as "13" maps to 13, and a non-numeric id maps to null, so nothing is preselected.
+     */
+    private Integer toListId(String prefId) {
+        if(TextUtils.isEmpty(prefId)) {
+            return TOP_SECTION_ID;
+        }
+
+        try {
+            return Integer.parseInt(prefId);
+
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
